Failed uploads are tracked only through a raw setter on the fail counter. Every caller that wants to count a failed attempt has to read the value, add one, write it back and update the last upload time separately. Nothing stops the counter from going negative or wrapping around at the int limit, and there is no single place that answers "has this record failed too often to retry?". The model should offer a safe way to count a failure, clear the count after a success, and check a record against a retry limit. Existing getters and setters must keep working exactly as they do.

The model today is a plain bag of fields. upload_fail_times starts at 0 and is changed only by setUpload_fail_times, which stores whatever int it gets. The comment on the field already says as much: the counter can be reset, lowered or made negative from outside. The DAO layer fills the field straight from a cursor, and the DAO interface selects records that need uploading by date and a failTimes threshold. So the counter clearly drives retry decisions, but the model itself has no notion of a failed attempt or of a limit.

That leaves every piece of upload logic to write the same read-modify-write by hand: getUpload_fail_times, add one, setUpload_fail_times, then setLast_upload_time. Nothing ties the two updates together, so one of them is easy to forget. The arithmetic also goes wrong at the edges. If the counter sits at Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE. A check such as "fail times at least the limit" then says no, and a record that has failed endlessly looks fresh again. If something has stored a negative count, a plain increment takes several failures just to get back to zero.

What I want is three small operations on the model. One counts a failure, one clears the count, and one compares the count with a caller-supplied limit. They read as the model's own job, because they describe what the counter means rather than adding general plumbing. The setter and getter stay exactly as they are. The DAO code that rebuilds an instance from a cursor must still store the database value untouched, including an odd negative value if one is ever there. Changing setUpload_fail_times to clamp would silently alter what is read back from storage, and I do not want that.

The increment method, increaseUpload_fail_times, takes the time string of the failed attempt and stores it in last_upload_time in the same call. Keeping both updates in one place is the main point. The model does not know the time format the rest of the program writes. It only stores strings here and the time is produced elsewhere. So the caller passes the string in rather than the model producing one. A null time leaves last_upload_time as it was, so a caller without a time at hand can still count the failure without overwriting a good value with null. The method returns the new count, which saves a caller the extra getter call when it wants to log or compare.

For the arithmetic I take Math.max(upload_fail_times, 0) as the starting point. If that is below Integer.MAX_VALUE I add one, otherwise I leave it. A negative counter therefore restarts from zero on the first failure, and the counter saturates instead of wrapping. I considered long arithmetic or Math.addExact. addExact would throw, and a failure counter throwing during failure handling is the last thing an upload loop needs. Saturation is the honest answer: at that point the record has failed "as often as can be counted".

resetUpload_fail_times sets the counter back to 0. It deliberately does not touch last_upload_time. A success still happened at some time, and whether that is recorded is the caller's business through the existing setter. Mixing the two would make reset do more than its name says.

The check, hasReachedUpload_fail_times(int maxFailTimes), returns whether the non-negative count is at least maxFailTimes. I clamp the count here too, so that a stray negative value behaves like zero. The behaviour for small limits then follows directly: a limit of zero or less means every record counts as exhausted, because 0 is at least any non-positive number. I say this in the method's comment so nobody expects a zero limit to mean "unlimited". It follows the same "at least" reading that a failTimes threshold in a query most likely uses, though how the DAO query compares still has to be checked if callers mix the two.

Two examples make the difference concrete. Take a record read with upload_fail_times 2 that fails again. Today a caller writes setUpload_fail_times(getUpload_fail_times() + 1) and gets 3, then separately sets the time. With the new method, increaseUpload_fail_times with the attempt's time string returns 3 and last_upload_time holds that string. hasReachedUpload_fail_times(3) is then true and hasReachedUpload_fail_times(4) is false. Now take a counter at Integer.MAX_VALUE. The hand-written increment yields Integer.MIN_VALUE, and a "count >= 3" test is false. The new method leaves it at Integer.MAX_VALUE, and hasReachedUpload_fail_times(3) stays true. A counter of -1 becomes 1 after one failure, rather than 0.

The comments need mending alongside the code. The class header says the model is read and written only through getters and setters that store values unchanged. That stops being true, so I reword it to mention the counter helpers while keeping the note that the setters store values unchanged. The field comment on upload_fail_times stays correct about the setter, but I extend it to say the new helpers never leave the counter negative and never wrap. toString is unaffected, because no field is added or renamed and the printed form of a fresh instance is the same.

Nothing else in the program has to change. The DAO readers keep calling the setters. Code that currently does the manual increment can move over at its own pace, since the old route still works. Serialization or persistence that probably goes through the getters sees the same field values it always did.

A test should pin down each edge. Increasing from 0 gives 1 and stores the time string. Increasing with null keeps the previous time. Increasing from -5 gives 1. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Reset gives 0 and leaves last_upload_time untouched. hasReachedUpload_fail_times should be checked for counts just below, equal to and above the limit, for a limit of 0, and for a negative stored count with a positive limit, which must be false. Finally, setUpload_fail_times(-3) followed by getUpload_fail_times should still return -3, proving the raw setter is untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable record with nine fields: two long ids, a day string, an upload state string, a fail
  * counter, a last upload time string, two int values named split_process and upload_flag, and a
- * data string. It is read and written only through snake_case getters and setters that store
- * values unchanged, plus a toString that dumps every field.
+ * data string. It is read and written through snake_case getters and setters that store
+ * values unchanged, a few helpers that count, clear and check upload failures without letting the
+ * counter go negative or wrap, plus a toString that dumps every field.
  */
 package tct.datahub.sdk.models;
 
@@ -18,7 +19,8 @@
     private String upload_state = "";
     /**
      * setUpload_fail_times stores any int, so the counter can be reset, lowered or made negative
-     * from outside.
+     * from outside. increaseUpload_fail_times and resetUpload_fail_times never leave it negative
+     * and never wrap it past Integer.MAX_VALUE.
      */
     private int upload_fail_times = 0;
     private String last_upload_time = "";
@@ -45,6 +47,15 @@
 
     public int getUpload_fail_times() {
         return upload_fail_times;
+    }
+
+    /**
+     * Tells whether this record has failed at least maxFailTimes times and should no longer be
+     * retried. A negative counter counts as 0, so a maxFailTimes of zero or less means every
+     * record counts as exhausted.
+     */
+    public boolean hasReachedUpload_fail_times(int maxFailTimes) {
+        return Math.max(upload_fail_times, 0) >= maxFailTimes;
     }
 
     public String getLast_upload_time() {
@@ -81,6 +92,33 @@
 
     public void setUpload_fail_times(int upload_fail_times) {
         this.upload_fail_times = upload_fail_times;
+    }
+
+    /**
+     * Counts one more failed attempt and records when it happened. A negative counter left by
+     * setUpload_fail_times is treated as 0 first, and the counter stops at Integer.MAX_VALUE
+     * instead of wrapping. A null time leaves last_upload_time unchanged.
+     *
+     * @return the counter after the increase
+     */
+    public int increaseUpload_fail_times(String lastUploadTime) {
+        int current = Math.max(upload_fail_times, 0);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.upload_fail_times = current;
+        if (lastUploadTime != null) {
+            this.last_upload_time = lastUploadTime;
+        }
+        return this.upload_fail_times;
+    }
+
+    /**
+     * Clears the failure counter, for example after a successful upload. last_upload_time is
+     * left as it is.
+     */
+    public void resetUpload_fail_times() {
+        this.upload_fail_times = 0;
     }
 
     public void setLast_upload_time(String last_upload_time) {
